DTreeSimpleParent quietly changes or drops what callers ask for. An out-of-range insert index becomes an append, a removal range is clipped or ignored, and an expansion request can be cancelled by the tree, all without a trace. When a tree shows children in the wrong place or a node refuses to open, nothing tells us which call was responsible. We want diagnostic log output for these cases, and finer output for the other expansion requests, naming the item concerned and what was asked and done. Behaviour must not change, and default logging settings should stay quiet.

This class is forgiving about its arguments, and that forgiveness is what makes it hard to diagnose. In addItem and addItems, an index below zero or above the current child count is replaced by the child count. In removeItems the range is cut to the children present. In setExpanded a request can end in several different ways. None of these paths leaves any record, so a wrong call and a right call look the same from outside.

The corrections are deliberate. The comment in addItem says that an out-of-range index appends instead of failing, with 7 or -1 becoming 3 for three children. Some callers may well pass -1 on purpose to mean "at the end", so throwing an exception or refusing the insert is out of the question. What I want is evidence of the correction, with the result left exactly as it is.

Take a parent with three children and a call to addItem with index 7. Today the item lands at 3 and nothing is said. With the logging in place it still lands at 3, and a record for addItem reads "index 7 is out of range, using 3 in" followed by the item's description. The size has to be read before the insertion, because that is the position the item will get. An index of exactly 3 is in range and stays silent. addItems shares the rule and so shares the message, under its own method name.

Removal deserves more care, because two separate adjustments can happen. With five children, removeItems(3, 4) shortens the count to 2, and the record says that 4 were asked for from index 3 and that 2 are being removed from index 3 of 5 children. With removeItems(-1, 2) the index becomes 0 while the count stays 2, so the first two children go. That is an easy surprise for someone who computed an index badly, and both the asked and the used index must appear in the message.

A removal can also come to nothing. With five children, removeItems(7, 1) computes a count of -2 and returns. The raw -2 would only confuse a reader of the log, so the message reports zero for any negative count. A negative count passed in directly may survive both adjustments unchanged, so comparing asked and used values alone would miss it; I test for a negative count as well. A plain request for zero children at a valid index is not a mistake and stays silent. One known caller removes a child by passing existingChild.getIndex() and a count of 1, which is just the sort of call where a stale index would otherwise go unnoticed.

For expansion, setExpanded has four outcomes: the state is already as requested, there is no tree and only the flag changes, the tree cancels the change, or the change goes through. The first and third look identical to a caller, since nothing happens in either case. The cancelled case has no branch of its own today; it is simply what is left when itemExpansionChanging returns true. It needs an else that does nothing but log.

I choose java.util.logging because it is in the standard library and adds no dependency. Writing to System.err would be shorter, but it could not be switched off or filtered by class. Corrected arguments and cancelled expansions go out at FINE, since those are the places where the caller does not get what it asked for. The other three expansion outcomes go out at FINER. Setting the expanded flag while a tree is still being built is probably routine, and those entries should not drown the interesting ones. I avoid WARNING because appending through an odd index is documented behaviour, and the default console should not begin to chatter.

A message is of little use without knowing which item it concerns. Items carry a label, but labels can repeat between branches, and a path of indexes points at one position. I therefore describe an item by its runtime class, so that subclasses show up under their own name, and by a path such as top/2/0, meaning child 0 of child 2 of the topmost item. An item with no parent is just top. If a parent is of some other kind of tree item, the walk stops there and marks the start with a question mark instead of assuming what that parent offers.

Building that path walks up through the parents, and the text involves string concatenation, so every logging method checks the level first and returns at once when it is off. The messages are plain concatenated strings, not patterns with parameters, which keeps large indexes free of locale-dependent digit grouping. I also pass the class and method name explicitly, because otherwise the logger would infer the private helper as the source of the record.

Ordering matters in setExpanded. I log a successful change right after the flag is set and before the deferring parent and the tree are told. If a listener then expands other items, the entries appear in the order in which the changes happen, and if a listener throws, the record of the change that led to it already exists. The calls themselves keep their order and arguments.

A test should attach a handler to the logger named after the class, set the level to FINER, and check both the record and the resulting children. The cases worth pinning are an insert at -1 and at 7 with three children, an insert at 3 that logs nothing, the removals described above, and a repeated setExpanded with the same value. A tree that cancels the expansion should yield one FINE record and leave isExpanded unchanged.

It is just as important to check that with logging at its default level no records appear and the children end up in the same places. The remaining exposure is small: the path relies on getParent and getIndex being cheap and free of side effects, which is probably so for every subclass but is worth a quick check where one overrides them.

@@ -9,9 +9,14 @@
 
 import java.awt.Image;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A tree item with a label and an icon whose children are added to it one by one.
+ * <p>
+ * The logger named after this class reports corrected indexes and ranges and cancelled expansion
+ * changes at FINE, and all other expansion requests at FINER.
  */
 public class DTreeSimpleParent extends DTreeSimpleChild
 {
@@ -35,7 +40,10 @@
     // An out-of-range index appends instead of failing; e.g. with 3 children, index 7 or -1
     // becomes 3.
     if ((index < 0) || (index > _items.size()))
+    {
+      _logAppended("addItem", index);
       index = _items.size();
+    }
 
     _items.insertElementAt(item, index);
     item.itemAdded(this, index);
@@ -51,7 +59,10 @@
     if ((items == null) || (items.length == 0))
       return;
     if ((index < 0) || (index > _items.size()))
+    {
+      _logAppended("addItems", index);
       index = _items.size();
+    }
 
     // The items land at index, index + 1 and so on in array order; _reindex then renumbers only
     // the older children pushed past them.
@@ -163,10 +174,15 @@
   {
     // The range is clipped to the children present; e.g. 5 children, index 3, count 4 removes 2,
     // and an empty result does nothing.
+    int askedIndex = index;
+    int askedCount = count;
+
     if (index < 0)
       index = 0;
     if (index + count > _items.size())
       count = _items.size() - index;
+    if ((index != askedIndex) || (count != askedCount) || (count < 0))
+      _logClipped(askedIndex, askedCount, index, count);
     if (count <= 0)
       return;
 
@@ -191,7 +207,10 @@
   public void setExpanded(boolean expanded)
   {
     if (expanded == _expanded)
-      return;
+    {
+      _logExpansion(Level.FINER, expanded, "already in that state");
+      return;
+    }
 
     DTree tree = getTree();
 
@@ -199,12 +218,15 @@
     if (tree == null)
     {
       _expanded = expanded;
+      _logExpansion(Level.FINER, expanded, "changed without a tree");
       return;
     }
 
     if (!tree.itemExpansionChanging(this, expanded))
     {
       _expanded = expanded;
+      // Logged before anyone is told, so that changes made by listeners show up after this one.
+      _logExpansion(Level.FINER, expanded, "changed");
 
       DTreeItem parent = getParent();
       if (parent instanceof DTreeDeferringParent)
@@ -212,6 +234,10 @@
 
       tree.itemExpansionChanged(this, expanded);
     }
+    else
+    {
+      _logExpansion(Level.FINE, expanded, "cancelled by the tree");
+    }
   }
 
   private void _reindex(int from)
@@ -219,6 +245,58 @@
     for (int i = from; i < _items.size(); i++)
       ((DTreeItem)_items.elementAt(i)).setIndex(i);
   }
+
+  // Must run before the insert, while the child count still is the index that will be used.
+  private void _logAppended(String method, int askedIndex)
+  {
+    if (!_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    _LOGGER.logp(Level.FINE, _CLASS_NAME, method,
+                 "index " + askedIndex + " is out of range, using " + _items.size() +
+                 " in " + _describe());
+  }
+
+  private void _logClipped(int askedIndex, int askedCount, int index, int count)
+  {
+    if (!_LOGGER.isLoggable(Level.FINE))
+      return;
+
+    // The clipped count is negative when the range starts past the last child.
+    _LOGGER.logp(Level.FINE, _CLASS_NAME, "removeItems",
+                 "asked for " + askedCount + " from index " + askedIndex +
+                 ", removing " + Math.max(count, 0) + " from index " + index +
+                 " of " + _items.size() + " children in " + _describe());
+  }
+
+  private void _logExpansion(Level level, boolean expanded, String outcome)
+  {
+    if (!_LOGGER.isLoggable(level))
+      return;
+
+    _LOGGER.logp(level, _CLASS_NAME, "setExpanded",
+                 (expanded ? "expand " : "collapse ") + _describe() + ": " + outcome);
+  }
+
+  private String _describe()
+  {
+    return getClass().getName() + " " + _getPath();
+  }
+
+  // The indexes from the topmost item down to this one; e.g. top/2/0 is child 0 of child 2.
+  private String _getPath()
+  {
+    DTreeItem parent = getParent();
+    if (parent == null)
+      return "top";
+
+    String parentPath = (parent instanceof DTreeSimpleParent)
+                          ? ((DTreeSimpleParent)parent)._getPath() : "?";
+    return parentPath + "/" + getIndex();
+  }
+
+  private static final String _CLASS_NAME = DTreeSimpleParent.class.getName();
+  private static final Logger _LOGGER = Logger.getLogger(_CLASS_NAME);
 
   private Vector _items = new Vector();
   private boolean _expanded;
